The login screen's observer of the dialog-visible value decides silently between running the running-task check and showing the manual login form. Nothing records which path ran, whether a null arrived, or why focus did or did not move to the password field. We want debug output that explains each decision, with no change to what the screen does and without logging what the user typed.

On a true value, `onChanged` calls `LoginActivity.checkRunningTaskFor` and returns. On any other value it hides `containerSplash`, hides `fingerPrintLayout` if that view exists, and moves focus to the password field when the user field is not empty. None of these branches leaves a trace. The observer is attached to `loginViewModel.dialogVisible` in the activity, so when the login screen misbehaves (the form shows when a task check was expected, or focus stays on the user field) logcat gives nothing to go on. Several branches are silent by design. Null is folded into false by `Intrinsics.areEqual(bool, (Object) true)`. A missing fingerprint layout and a password `TextInputLayout` without an `EditText` are skipped by null checks. Each of these is reasonable, but each hides state that someone debugging needs to see.

I want one log line for each decision, all under a single tag constant. The true path gets a debug line before the task check. The other path gets a debug line for false and a warning for null. That keeps null behaving exactly as false while still showing that an unset value reached the observer. The absent fingerprint layout gets a debug line in a new else branch. The focus decision gets a line on each side: focus moved, password field without an `EditText`, or user field empty. I use `android.util.Log` directly because it is the platform logger and the file uses no other logging facility. I deliberately keep the existing condition expressions as they are rather than pulling them into locals, so that no behaviour can drift.

One subtle case needs its own warning. If `inputLogin.getEditText()` returns null, the ternary passes null to `String.valueOf`, which yields "null". That is not equal to "", so the code treats the user field as filled and tries to move focus. I am not changing that behaviour, but a warning should say so plainly, because otherwise the later "moving focus" line would be misleading. The messages must never include the user field's text. They only report whether it is empty, which is all the decision depends on.

Two examples. With false and a user field holding "ana", the code today hides the panels and focuses the password field with no output. With the new lines it logs the false branch, then the focus move if `fingerPrintLayout` is present, or first a note that it is absent if not. With null and an empty user field, the code today does the same as for false and leaves focus alone, silently. With the new lines it logs a warning that null was treated as false, and then that the user field is empty so focus stays put.

A test with a mocked activity should check that each of true, false and null produces the expected tag and level. It should also check that the view calls are unchanged: `checkRunningTaskFor` only for true, and `requestFocus` only when the user field is non-empty and a password `EditText` exists. It should check that no message contains the user-field text.

@@ -6,6 +6,7 @@
  */
 package com.norvavik.amedigital.ui.login;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 
 final class InputFocusObserver<T> implements Observer<Boolean> {
 
+    private static final String TAG = "InputFocusObserver";
+
     final LoginActivity activity;
 
     InputFocusObserver(LoginActivity loginActivity) {
@@ -30,8 +33,15 @@
     public final void onChanged(Boolean bool) {
         // areEqual against true treats null the same as false.
         if (Intrinsics.areEqual(bool, (Object) true)) {
+            Log.d(TAG, "dialogVisible=true: running the running-task check");
             LoginActivity.checkRunningTaskFor(this.activity);
             return;
+        }
+        // null takes the same path as false; it is logged apart so an unset value stays visible.
+        if (bool == null) {
+            Log.w(TAG, "dialogVisible=null: treated as false, showing the manual login form");
+        } else {
+            Log.d(TAG, "dialogVisible=false: showing the manual login form");
         }
         LinearLayout containerSplash = (LinearLayout) this.activity.findViewCached(ResourceIds.containerSplash);
         Intrinsics.checkExpressionValueIsNotNull(containerSplash, "containerSplash");
@@ -42,11 +52,17 @@
         // containerSplash makes the check above throw.
         if (fingerPrintLayout != null) {
             fingerPrintLayout.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "fingerPrintLayout absent from the layout: nothing to hide");
         }
 
         TextInputLayout inputLogin = (TextInputLayout) this.activity.findViewCached(ResourceIds.inputLogin);
         Intrinsics.checkExpressionValueIsNotNull(inputLogin, "inputLogin");
         EditText editText = inputLogin.getEditText();
+        if (editText == null) {
+            // String.valueOf below then yields "null", which counts as a non-empty user field.
+            Log.w(TAG, "inputLogin has no EditText: user field counts as not empty");
+        }
         // Example: with a user field holding "ana", focus jumps to the password field; with an
         // empty user field, focus stays where it is.
         if (!Intrinsics.areEqual(String.valueOf(editText != null ? editText.getText() : null), "")){
@@ -56,8 +72,13 @@
             // TextInputLayout can lack an EditText, so the password EditText is null-checked
             // before requestFocus.
             if (editText2 != null) {
+                Log.d(TAG, "User field not empty: moving focus to the password field");
                 editText2.requestFocus();
+            } else {
+                Log.w(TAG, "inputPassword has no EditText: focus not moved");
             }
+        } else {
+            Log.d(TAG, "User field empty: focus left in place");
         }
     }
 }
